The level info screen can only be browsed by tapping the small previous and next arrows. On devices with a d-pad or hardware keyboard, left and right do nothing to the level shown. Those keys should step through levels just like the on-screen arrows.

Moving between levels of a pack happens only in onPrev and onNext, which the arrow views call when clicked. Each one checks its bound, plays the menu click, changes currentLevel and calls showLevel. The activity does not override any key handling, so a left or right key press goes to the default Activity behaviour and the selected level never changes. The View argument of onPrev and onNext is never read, so both methods can be reused directly for key presses.

I prefer routing the keys through onPrev and onNext over writing separate stepping code. That keeps the bounds, the click sound and the showLevel refresh in one place. It also keeps the behaviour while a downloaded pack is still loading: levelCount is 0 and currentLevel is 0 then, so neither method does anything. I could consume every left or right press, but on a d-pad device those keys also move focus between views, such as the play button. So the handler compares currentLevel before and after the call. It returns true only when the level actually changed. Otherwise it passes the event to super.onKeyDown, so focus movement still works at the first and last level and for every other key.

Example: in a five-level pack on level 2, DPAD_RIGHT currently leaves level 2 showing. With the handler it moves to level 3, plays the click and refreshes the times, dots and thumbnail through showLevel. On level 4 of that pack, DPAD_RIGHT leaves currentLevel at 4, so the event goes to super exactly as it does today. DPAD_LEFT on level 0 behaves the same way.

This needs an import of android.view.KeyEvent. The override is public and keeps the framework signature, so subclasses that extend this activity are unaffected unless they override onKeyDown themselves, which is probably not the case. A test should check that a right key press advances currentLevel and returns true when a next level exists. It should also check that at the last level currentLevel stays the same and the call falls through to the superclass.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -461,6 +462,22 @@
       }
    }
 
+   /** Lets the d-pad and keyboard arrows step through the levels */
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event)
+   {
+      // Left and right behave like the on-screen arrows. When the level does not change, for
+      // example at the first or last level, the key is passed on so it can still move focus.
+      int previousLevel = currentLevel;
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+         onPrev(null);
+      else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+         onNext(null);
+      if (currentLevel != previousLevel)
+         return true;
+      return super.onKeyDown(keyCode, event);
+   }
+
    @Override
    protected void onResume()
    {
